The shutdown delay picker always opens on 0, the cancel choice, even right after a delay was confirmed, so reopening it and pressing OK silently cancels that delay. While the screen stays open, it should start on the last confirmed delay, and OK should send that.

Each tap with code 1 builds a fresh picker, sets shutdownDelay to 0 and leaves the wheel on its default of 0. The OK handler sends whatever shutdownDelay holds, and only a wheel movement overwrites it. Nothing remembers what was confirmed before. If someone confirms 30, reopens the picker and presses OK untouched, 0 goes out, which is the cancel choice. With the new behaviour the wheel opens on 30 and OK sends 30 again.

The listener object is the natural place for the memory, since the activity attaches one instance to the button and that instance serves every tap. I don't want to reuse shutdownDelay for this: the wheel overwrites it on every change, so a value scrolled to and then dismissed would look confirmed. I record the wheel's value only when OK is pressed, just before handing over to the existing handler, which still does the sending and closing.

Moving the wheel from code is not enough, because NumberPicker.setValue does not notify the change listener. The wheel would show 30 while shutdownDelay stayed 0. So I call the same change listener by hand after positioning the wheel, instead of assigning the field directly. That way the shared delay is derived exactly as for a real scroll, and any text the listener updates in the dialog probably follows too. The comment on the reset has to mention this second case.

Before any confirmation the remembered value is 0, so the first opening behaves as now. Confirming 0 makes the next opening start on 0 again. The visible cost is that cancelling a confirmed delay now takes scrolling back to 0. The memory goes with the listener, so a recreated screen starts at 0, and it reflects what was confirmed here, not what the device reports. A test should confirm 30, reopen and press OK to expect 30, and should also scroll to 45, dismiss, reopen and still find 30.

@@ -28,6 +28,8 @@
     @SuppressWarnings("FieldCanBeLocal")
     public final int action;
     public final ActivityDeviceSocketKP03C0600 activity;
+    // Delay last confirmed with OK in the minute picker, 0 if there is none.
+    private int lastDelay = 0;
 
     public SocketClickListener(ActivityDeviceSocketKP03C0600 activity, int action){
         this.action = action;
@@ -49,8 +51,8 @@
                 d2.setContentView(binding3.root);
                 d2.show();
                 binding3.actionText.setText("");
-                // Resets the shared delay so the OK button sends 0 unless the wheel is moved; the
-                // change listener overwrites it on each change.
+                // Resets the shared delay so the OK button sends 0 unless the wheel is moved or
+                // opens on the last confirmed delay; the change listener overwrites it in both cases.
                 this.activity.shutdownDelay = 0;
 
                 // The range is 0 to 60 minutes, and the formatter shows 0 as the cancel-delay
@@ -62,7 +64,13 @@
                 ViewUtils.removeFilters(binding3.numberPicker);
 
                 binding3.numberPicker.setFormatter(new SocketPickerFormatter(this.activity, 1));
-                binding3.numberPicker.setOnValueChangedListener(new SocketPickerValueListener(this.activity, binding3, 1));
+                NumberPicker.OnValueChangeListener valueListener = new SocketPickerValueListener(this.activity, binding3, 1);
+                binding3.numberPicker.setOnValueChangedListener(valueListener);
+                if (this.lastDelay > 0) {
+                    // setValue does not notify the change listener, so it is called by hand.
+                    binding3.numberPicker.setValue(this.lastDelay);
+                    valueListener.onValueChange(binding3.numberPicker, 0, this.lastDelay);
+                }
 
                 DialogDismissListener cancelClickListener2 = new DialogDismissListener(d2, 21);
                 binding3.closeButton.setOnClickListener(cancelClickListener2);
@@ -70,7 +78,10 @@
                 // Code 7 falls to the default branch of SocketDialogClickListener2, which sends
                 // "relay_delay_shutdown" with shutdownDelay and then closes this picker dialog.
                 SocketDialogClickListener2 okClickListener2 = new SocketDialogClickListener2(this.activity, d2, 7);
-                binding3.okButton.setOnClickListener(okClickListener2);
+                binding3.okButton.setOnClickListener(button -> {
+                    this.lastDelay = binding3.numberPicker.getValue();
+                    okClickListener2.onClick(button);
+                });
                 break;
             case 2:
                 // 定时配置
